Today a router built with the wrong value type or activity for its mode only fails when the user taps the button: a ClassCastException deep in onClick. The wrong pairing should be reported when the router is built, with a message naming the mode and the types expected.

The general constructor stores the value as an Object and the activity as an AppCompatActivity, whatever the mode. Every cast happens in onClick. Mode 0 expects a TextInputEditText and a Mat_Intrest_Activity. Modes 1 to 3 expect Mat_Match_List_New, with a String, an EditText and a TextInputEditText as the value. Mode 3 also needs the dialog to be a FilterDateDialog. Every other mode falls to the default branch, which needs a String and a Mat_Registration_New. A wrong pairing is accepted silently and only breaks once someone clicks. The stack trace then points into the listener rather than at the code that built it, and the exception says nothing about which mode was meant.

I want to check the pairing in the general constructor. I will derive the expected value type and activity type from the mode, using the same mapping that onClick casts to. I could split this into one typed constructor per mode. That would be a larger reshaping, and the existing Kotlin caller passes the mode number directly. The three-argument constructor is already typed to String and Mat_Registration_New, so it needs no check. The class comment that promises a ClassCastException from onClick has to change to describe the new failure.

Null is a real edge case. Casting null succeeds today, so a null value, activity or dialog must still pass the check. Only a non-null object of the wrong class is rejected. Negative modes and modes above 3 take the default mapping, just as they do in the switch. TextInputEditText is a subclass of EditText, so a TextInputEditText in mode 2 stays legal. A test should cover a valid construction for each mode, a null value, a mismatched activity, and mode 3 with a plain Dialog.

Take a call with a String value, a Mat_Match_List_New and mode 2. Today it builds fine and throws ClassCastException on the first click. With the check it throws IllegalArgumentException at construction: "mode 2 needs EditText for the value but got String". The existing mode-0 call from the interest screen passes a text field with its activity, so it should be unaffected, though the exact type of that field is probably TextInputEditText and is worth confirming.

@@ -2,7 +2,8 @@
  * Forwards clicks on buttons inside dialogs to static handlers on three activities, passing the
  * dialog, one captured value and the activity. The value and the activity are stored as broad
  * types and cast per mode. The caller must therefore pair mode, value type and activity class
- * correctly, or onClick throws ClassCastException.
+ * correctly; the general constructor checks the pairing and throws IllegalArgumentException
+ * naming the mode and the expected type, instead of onClick failing with ClassCastException.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -68,9 +69,25 @@
      * mode.
      */
     public RegistrationClickRouter(Object value, AppCompatActivity activity, Dialog dialog, int mode) {
+        checkPairing(mode, value, activity, dialog);
         this.mode = mode;
         this.value = value;
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /** Rejects a value, activity or dialog that onClick would fail to cast for this mode. */
+    private static void checkPairing(int mode, Object value, AppCompatActivity activity, Dialog dialog) {
+        Class<?> valueType = mode == 0 || mode == 3 ? TextInputEditText.class : mode == 2 ? EditText.class : String.class;
+        Class<?> activityType = mode == 0 ? Mat_Intrest_Activity.class : mode >= 1 && mode <= 3 ? Mat_Match_List_New.class : Mat_Registration_New.class;
+        requireType("value", value, valueType, mode);
+        requireType("activity", activity, activityType, mode);
+        if (mode == 3) requireType("dialog", dialog, FilterDateDialog.class, mode);
+    }
+
+    private static void requireType(String what, Object actual, Class<?> expected, int mode) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName() + " for the " + what + " but got " + actual.getClass().getSimpleName());
+        }
+    }
 }
